The preference and advertising id startup steps are written as returned if-expressions with empty else branches, one needing a comment to excuse it. Make both conditions read plainly, so the startup code is easier to follow, while what runs on first and later launches stays the same.

Both steps are plain side effects guarded by a condition, yet each is phrased as a value: return if, a body, then an else with nothing in it. The else exists only because an if used as an expression must have one, and the value being returned is just Unit. In initializePreferenceUtils the comment even spends half its length explaining that empty branch, a sign that the form is getting in the way of the meaning.

For the preferences step I use an ordinary if statement. The body is a single call, so nothing more is needed, and the comment can shrink to the part that matters, that init runs only on first use. For the advertising id step I prefer to leave early when isAdvertisementIdCreated() is true. The retrieval call there is already nested through GooglePlayServiceWrapper, and dropping one level makes it easier to read. The comment above it, about later launches skipping the Play services lookup, remains true and now sits directly over the line that does the skipping. I could use the same shape in both places, but an early return in front of one short call would gain nothing.

The point to watch is the negation, since the second condition is inverted. When isAdvertisementIdCreated() gives false, today the first branch obtains GoogleApiAvailability and calls retrieveAdvertisementId; afterwards the guard falls through to those same calls in the same order. When it gives true, today the empty else runs; afterwards the function returns before touching GoogleApiAvailability. For preferences, isInstantiated() giving false still leads to init(context), and true still does nothing.

Nothing is caught or swallowed in either form, so an exception from these calls propagates as before. A test worth having would pin the advertising id case both ways: no retrieval when an id exists, exactly one when it does not. The wrapper is probably constructed inside the function, so such a test may have to work through its collaborators.

@@ -80,10 +80,9 @@
 	}
 
 	private fun initializePreferenceUtils(context: Context) {
-		// init runs only on first use; the empty else keeps the if-expression returning Unit.
-		return if (!PreferenceUtils.isInstantiated()) {
+		// init runs only on first use.
+		if (!PreferenceUtils.isInstantiated()) {
 			PreferenceUtils.init(context)
-		} else {
 		}
 	}
 
@@ -102,16 +101,15 @@
 
 		// Retrieval runs only when the wrapper reports no id created yet, so later launches skip
 		// the Play services lookup.
-		return if (!advertisingWrapper.isAdvertisementIdCreated()) {
-			val googleApiAvailability = GoogleApiAvailability.getInstance()
-			advertisingWrapper.retrieveAdvertisementId(
-				GooglePlayServiceWrapper(
-					context,
-					googleApiAvailability,
-				),
-			)
-		} else {
-		}
+		if (advertisingWrapper.isAdvertisementIdCreated()) return
+
+		val googleApiAvailability = GoogleApiAvailability.getInstance()
+		advertisingWrapper.retrieveAdvertisementId(
+			GooglePlayServiceWrapper(
+				context,
+				googleApiAvailability,
+			),
+		)
 	}
 
 	private fun launchAppController(
